The crop block can only ever be wheat. Its seed item, its one in ten growth chance and its ripe yield of two to four seeds are fixed in the code, and a ripe plant gives nothing but seeds. Another crop would need a copy of the whole block. Let a subclass choose its own seed, growth odds and ripe seed range, and optionally produce that drops only from a fully grown plant. Impossible odds or seed ranges should be rejected when the block is built. The existing crop must grow, drop and pick exactly as it does now.

The block mixes two kinds of knowledge. One is how a crop works in general: it has an AGE from 0 to 3, it advances now and then, and it pays out more once it is ripe. The other is what this particular crop is: wheat seeds, a one in ten chance per tick, two to four seeds at the end. The second kind is written as literals inside the first, so nothing about the crop can vary without rewriting the methods that hold it.

The seed is the clearest case. Items.WHEAT_SEEDS stands in the spawning loop of spawnDrops and again in getPickBlock. A subclass that wants a different seed has to override both and keep them in agreement. If it overrides only the pick, breaking the plant still hands out wheat seeds. If it overrides only the drops, picking the block gives the wrong item.

Growth is just as closed. The stage advances when random.nextInt(10) returns 0, and the 10 sits in the middle of randomTick. A slower or faster crop would have to repeat the whole method, including the property update and the setBlockState call with its flag of 2, only to alter one number.

The ripe yield has the same problem, and a second gap besides. At AGE 3 the count is 2 plus nextInt(3), with a fortune bonus on top, and every item spawned is a seed. There is no point at which a ripe plant can give something other than seeds, which is the usual reason to grow a crop at all. A subclass could add it only by overriding spawnDrops and testing AGE a second time.

I split the settings by when they are needed. The numbers are plain values, known at the moment a crop is defined, so they go through a second constructor that takes growthOdds, minSeeds and maxSeeds. The existing constructor without arguments passes 10, 2 and 4 to it, so whatever builds the block today keeps compiling and gets the same crop.

The items should not go through the constructor. The present code reads Items.WHEAT_SEEDS only while it is dropping or picking, never while the block is being built, and I want to keep that. Blocks are probably created before the items that refer to them are ready, so reading an item as a constructor argument could fail at startup or capture an empty value. Overridable methods, getSeedItem and getProduceItem, put the lookup off until it is needed, as it is now.

I considered making everything an overridable method, numbers included. That would be uniform, but it leaves no place to check the values, and a bad number would surface only on a random tick or when a player breaks a plant. With final fields the constructor can refuse them at once. I also leave the stage range alone: AGE is a shared static property with a fixed range, and varying it per crop is a different and riskier job that touches metadata.

The checks follow from how the numbers are used. Random.nextInt throws when its bound is below 1, so growthOdds must be at least 1; a value of 1 means the stage rises on every tick that gets that far. The seed range is drawn with nextInt(maxSeeds - minSeeds + 1), so maxSeeds may not be lower than minSeeds. A negative minimum makes no sense as a count, while zero is acceptable for a crop that may give no seed back when ripe. Each failure is an IllegalArgumentException that carries the offending values.

For the existing crop the arithmetic has to come out identical. Take AGE 3 with fortune 2, where the first draw gives 1 and the second gives 2. Today j becomes 2 plus 1, then 5 after the bonus. Afterwards the first bound is 4 minus 2 plus 1, which is 3, so the same draw gives 1, the fortune draw is still nextInt(3), and the total is again 5 wheat seeds. The draws come in the same order with the same bounds, so the random sequence is untouched as well.

Now take a subclass built with 4, 1 and 2 that names its own seed and some produce. An AGE 1 plant advances when nextInt(4) returns 0, so one tick in four on average instead of one in ten. Broken at AGE 1 it drops one of its own seeds and no produce. Broken at AGE 3 without fortune it drops one or two seeds and one piece of produce. With the present code, the same subclass with no methods overridden would give two to four wheat seeds and nothing else.

Produce needs a default that changes nothing. getProduceItem returns null, which here means that the crop has none, and spawnDrops then spawns only the seeds. How many pieces drop is a separate method, getProduceCount, with a default of 1; it receives the world and the fortune level so a crop can roll its own amount. It is called only when there is produce to drop, so the wheat crop makes no extra draw. Fortune therefore does not raise the default produce count, only the seeds.

The spawning loop is now needed for both seeds and produce, so it moves into one small private method taking an item and a count. The ripe seed roll becomes another, which keeps the draw and its explanation together. Younger crops still give exactly one seed, and that stays fixed because it stands for the seed that was planted. The chance argument is still not consulted, as today; making it matter would alter what the existing crop yields, which this work must not do.

Several comments would become false if left as they are. The one in randomTick quotes nextInt(10) and a one in ten chance, the one in spawnDrops gives seed totals that hold only for wheat, and the file's opening comment says outright that the block drops wheat seeds. I bring each of them into line and put the wheat figures beside the constructor that sets them.

Tests should pin the default crop first: with a seeded random, the seed counts at AGE 2 and AGE 3, with and without fortune, must match today's figures, and both the drops and the pick must be wheat seeds. A small subclass should then show that its own seed reaches both places, that produce appears at AGE 3 and never below it, and that its growth odds are the ones used. Finally, growth odds of 0, a negative minimum and a maximum below the minimum should each throw on construction, while a range such as 2 to 2 should be accepted and always give two seeds when there is no fortune.

@@ -1,7 +1,9 @@
 /*
  * A crop block with four growth stages, 0 to 3, held in AGE. It can be placed only on farmland,
- * grows on random ticks and drops wheat seeds. randomTick raises AGE one step at a time, and
- * spawnDrops reads AGE to decide how many seeds to drop. getItemDrop and quantityDropped report no
+ * grows on random ticks and drops seeds, which are wheat seeds unless a subclass names another item.
+ * The constructor sets the growth odds and the seed range of a ripe crop. randomTick raises AGE one
+ * step at a time, and spawnDrops reads AGE to decide how many seeds to drop and whether the crop is
+ * ripe and may drop produce as well. getItemDrop and quantityDropped report no
  * item and a count of zero. AGE is stored as metadata unchanged, so states and meta values 0 to 3
  * map one to one.
  */
@@ -11,10 +13,31 @@
 
 public class CropBlock2 extends BlockBush
 {
+    /** A growing crop advances one stage in this many random ticks on average. */
+    private final int growthOdds;
+
+    /** Fewest seeds a ripe crop drops. */
+    private final int minSeeds;
+
+    /** Most seeds a ripe crop drops before any fortune bonus. */
+    private final int maxSeeds;
+
     /** Growth stage of the crop, from 0 to 3. */
     public static final IntegerRangeSet AGE = IntegerRangeSet.create("", 0, 3);
 
+    /**
+     * Creates the wheat crop: a 1 in 10 growth chance and 2 to 4 seeds when ripe.
+     */
     protected CropBlock2()
+    {
+        this(10, 2, 4);
+    }
+
+    /**
+     * Creates a crop with its own pace and yield. The items it drops come from getSeedItem and
+     * getProduceItem, which are asked only when needed and never during construction.
+     */
+    protected CropBlock2(int growthOdds, int minSeeds, int maxSeeds)
     {
         super(Material3.PLANT, ColorCode.MAROON);
         this.setDefaultState(this.blockState.getBaseState().withProperty(AGE, Integer.valueOf(0)));
@@ -24,6 +47,20 @@
         // quarter block tall.
         this.setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, 0.25F, 0.5F + f);
         this.setMaterial((ItemType)null);
+
+        if (growthOdds < 1)
+        {
+            throw new IllegalArgumentException("Growth odds must be at least 1: " + growthOdds);
+        }
+
+        if (minSeeds < 0 || maxSeeds < minSeeds)
+        {
+            throw new IllegalArgumentException("Invalid seed range: " + minSeeds + " to " + maxSeeds);
+        }
+
+        this.growthOdds = growthOdds;
+        this.minSeeds = minSeeds;
+        this.maxSeeds = maxSeeds;
     }
 
     @Override
@@ -51,11 +88,11 @@
             return;
         }
 
-        // A crop at AGE 3 never changes here; a younger one advances one stage when nextInt(10)
-        // returns 0, a 1 in 10 chance per tick.
+        // A crop at AGE 3 never changes here; a younger one advances one stage when the draw
+        // returns 0, a 1 in growthOdds chance per tick.
         if (i < 3)
         {
-            int j = random.nextInt(10);
+            int j = random.nextInt(this.growthOdds);
 
             if (j == 0)
             {
@@ -92,23 +129,40 @@
         }
 
         int i = ((Integer)state.getValue(AGE)).intValue();
-        int j = 1;
-
-        if (i >= 3)
-        {
-            // At AGE 3 this gives 2 to 4 seeds, and fortune adds 0 to fortune more, so fortune 2
-            // yields 2 to 6; younger crops drop exactly one.
-            j = 2 + worldIn.random.nextInt(3);
-
-            if (fortune > 0)
+        boolean ripe = i >= 3;
+        // Crops younger than AGE 3 drop exactly one seed and no produce.
+        int j = ripe ? this.rollRipeSeeds(worldIn, fortune) : 1;
+        this.spawnCropItems(worldIn, pos, this.getSeedItem(), j);
+
+        if (ripe)
+        {
+            Item produce = this.getProduceItem();
+
+            if (produce != null)
             {
-                j += worldIn.random.nextInt(fortune + 1);
+                this.spawnCropItems(worldIn, pos, produce, this.getProduceCount(worldIn, fortune));
             }
         }
-
-        for (int k = 0; k < j; ++k)
-        {
-            spawnAsEntity(worldIn, pos, new ItemStack(Items.WHEAT_SEEDS));
+    }
+
+    private int rollRipeSeeds(World worldIn, int fortune)
+    {
+        // Fortune adds 0 to fortune more, so a range of 2 to 4 with fortune 2 yields 2 to 6.
+        int j = this.minSeeds + worldIn.random.nextInt(this.maxSeeds - this.minSeeds + 1);
+
+        if (fortune > 0)
+        {
+            j += worldIn.random.nextInt(fortune + 1);
+        }
+
+        return j;
+    }
+
+    private void spawnCropItems(World worldIn, BlockPos pos, Item item, int count)
+    {
+        for (int k = 0; k < count; ++k)
+        {
+            spawnAsEntity(worldIn, pos, new ItemStack(item));
         }
     }
 
@@ -132,10 +186,34 @@
     @Override
     public Item getPickBlock(World worldIn, BlockPos pos)
     {
+        return this.getSeedItem();
+    }
+
+    /**
+     * Returns the seed of this crop, used both for its drops and for picking the block.
+     */
+    protected Item getSeedItem()
+    {
         return Items.WHEAT_SEEDS;
     }
 
     /**
+     * Returns the item a ripe crop drops besides its seeds, or null if it has none.
+     */
+    protected Item getProduceItem()
+    {
+        return null;
+    }
+
+    /**
+     * Returns how many produce items a ripe crop drops. Asked only if there is a produce item.
+     */
+    protected int getProduceCount(World worldIn, int fortune)
+    {
+        return 1;
+    }
+
+    /**
      * Convert the given metadata into a BlockState for this Block
      *  
      * @param meta
